The list-based writer for the serial-filter property file can only take the classes to include. A caller that wants to keep certain classes out of the serial or the global entry has no way to say so. It has to prune the lists itself before calling, which duplicates logic the aggregate helper already offers. Please let callers pass an optional exclusion list for each of the two entries, and give them a tolerant way to build such a list from a ';'-separated setting. Callers that pass no exclusions must get exactly the file they get today.

Today `writeFileContent(List serialClasses, List globalClasses)` turns each list into a filter string with the single-argument `JEP290AggregateHelper.getLoggingFilterStringFromList`. It logs both strings when debugging is on and hands them to `writePropFile`. Any failure is wrapped in a RuntimeException naming the prop file location. Nothing in that path lets a caller name classes to leave out of the serial or the global entry.

The file already has half of what is needed. The private `getFileContent(List classes, List excludeClasses)` calls the two-argument form of `getLoggingFilterStringFromList`, but nothing in the class calls `getFileContent`. So exclusion support exists at the aggregate-helper level, and this class just never exposes it. The gap is in the public surface, not in the filtering itself. The fix is to route the list path through `getFileContent` and add a public overload that takes an exclusion list per entry.

The shape I want is a four-list `writeFileContent(serialClasses, serialExcludeClasses, globalClasses, globalExcludeClasses)` that does the real work. The existing two-list method becomes a one-line delegation that passes null for both exclusion lists. JEP290HandlerImpl calls the two-list form with its serial and global lists, so that call must produce byte-for-byte the same file as before.

That requirement decides how `getFileContent` must behave. I do not know that the two-argument aggregate call with a null or empty exclusion list returns the same string as the one-argument call. It probably does, but I would rather not depend on it. So `getFileContent` calls the one-argument form whenever `excludeClasses` is null or empty, and the two-argument form only when there is something to exclude. With that branch, the delegated two-list path makes exactly the same aggregate calls it makes now.

Another option is to leave the two-list method alone and copy its body into the new overload. Then the wrapping, debug logging and `writePropFile` call would live in two places and could drift apart. Delegating keeps one implementation. The exception behaviour also stays as it is. The four-list method keeps the same try/catch and the same "Problem while writing the file " message, so a failure inside `writePropFile` is still wrapped once more by the outer catch, as it is today.

The Properties path, `writeFileContent(Properties content)`, stays untouched. Its input is two ready-made filter strings read from the serial and global properties. Exclusions would mean parsing those strings back into lists with `getListFromString` and pushing them through the aggregate helper again. That could reshape a filter string that was never meant to be a plain class list. There are also no property names for exclusions on WebLogicObjectInputFilter that I could read. JEP290Service keeps calling it with its Properties exactly as now.

Callers will usually get exclusions from a configuration string, and `getListFromString` is a poor fit for that. It splits on ';' and keeps everything. An empty string gives [""], a null string throws a NullPointerException, and "a.B; ;c.D" gives [a.B, " ", c.D] with a blank entry the aggregate helper would then try to exclude. I won't change `getListFromString`, because other code in the package may depend on its exact output. Instead I add a separate public static helper for exclusion strings. It returns an empty mutable ArrayList for null, trims each piece and drops blank ones. With it, null and "" both give [], and "a.B; ;c.D" gives [a.B, c.D]. An empty result then flows into `getFileContent` and takes the one-argument branch, so an unset exclusion setting behaves exactly like no exclusions.

Here is an example. A caller has serial classes [a.B, c.D] and wants c.D kept out. Today the only route is `writeFileContent([a.B, c.D], global)`, which writes the serial entry from `getLoggingFilterStringFromList([a.B, c.D])`, so c.D is included unless the caller prunes the list first. With the new overload, `writeFileContent([a.B, c.D], [c.D], global, null)` writes the serial entry from `getLoggingFilterStringFromList([a.B, c.D], [c.D])`, which probably leaves c.D out. The global entry still comes from the one-argument call on `global`. A caller passing `writeFileContent(serial, null, global, null)`, or the old two-list form, gets the same two one-argument calls as today.

The debug output should show what was excluded, since a missing class in the written file would otherwise be hard to explain. Inside the existing `isDebugEnabled` block I log both exclusion lists next to the existing "serialContent: " and "globalContent: " lines, and leave those two lines as they are. The header comment says list input is turned into filter strings by JEP290AggregateHelper, and it should now mention the optional exclusion. The two-list method's Javadoc about rethrowing stays true, because it delegates, and the new overload documents the same rethrow.

There is one edge case to note. There is only one four-argument `writeFileContent` overload, so passing literal nulls for the exclusion slots is not ambiguous. The Properties overload takes one argument and cannot clash. The exclusion-list helper returns ArrayList<String> like `getListFromString`, so it composes with the raw List parameters the way the existing lists do.

Tests should pin down the following. The two-list form and the four-list form with null or empty exclusions must produce identical file content. A non-empty exclusion list must reach the two-argument aggregate call only for its own entry. The new string helper must map null, "", " ; " and "a.B; ;c.D" to [], [], [] and [a.B, c.D]. A failure inside `writePropFile` must still surface as a RuntimeException whose message names the prop file location.

@@ -1,6 +1,7 @@
 /*
  * Writes the serial-filter property file. List-based input is turned into filter strings by
- * JEP290AggregateHelper, and Properties-based input has its two filter properties read out. Both
+ * JEP290AggregateHelper, optionally leaving out the classes named in a per-entry exclusion list,
+ * and Properties-based input has its two filter properties read out. Both
  * paths end in writePropFile, which writes the serial, global and unauthenticated entries to
  * WebLogicObjectInputFilter's prop file location. One shared instance comes from getInstance.
  */
@@ -26,7 +27,14 @@
     return Factory.SINGLETON;
   }
 
+  /**
+   * Builds the filter string for one entry. Without exclusions the single-list aggregate string
+   * is used, so callers that exclude nothing get exactly what the single-list form produces.
+   */
   private String getFileContent(List classes, List excludeClasses) {
+    if (excludeClasses == null || excludeClasses.isEmpty()) {
+      return JEP290AggregateHelper.getLoggingFilterStringFromList(classes);
+    }
     return JEP290AggregateHelper.getLoggingFilterStringFromList(classes, excludeClasses);
   }
 
@@ -39,16 +47,47 @@
   }
 
   /**
+   * Splits an exclusion setting on ';' like getListFromString, but trims each entry and drops
+   * blank ones, so null, "" and "a.B; ;c.D" give [], [] and [a.B, c.D].
+   */
+  public static ArrayList<String> getExclusionListFromString(String str) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (str == null) {
+      return result;
+    }
+    for (String entry : str.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Any failure is rethrown as an unchecked exception that names the target file.
    */
   public void writeFileContent(List serialClasses, List globalClasses) {
+    writeFileContent(serialClasses, null, globalClasses, null);
+  }
+
+  /**
+   * Like writeFileContent(List, List), but leaves the classes in serialExcludeClasses out of the
+   * serial entry and those in globalExcludeClasses out of the global entry. A null or empty
+   * exclusion list leaves that entry exactly as the two-list form writes it. Any failure is
+   * rethrown as an unchecked exception that names the target file.
+   */
+  public void writeFileContent(List serialClasses, List serialExcludeClasses,
+                               List globalClasses, List globalExcludeClasses) {
       String propFileLocation = WebLogicObjectInputFilter.getPropFileLocation();
       try {
-        String serialContent = JEP290AggregateHelper.getLoggingFilterStringFromList(serialClasses);
-        String globalContent = JEP290AggregateHelper.getLoggingFilterStringFromList(globalClasses);
+        String serialContent = getFileContent(serialClasses, serialExcludeClasses);
+        String globalContent = getFileContent(globalClasses, globalExcludeClasses);
         if (debugLogger.isDebugEnabled()) {
           debugLogger.debug("serialContent: " + serialContent);
           debugLogger.debug("globalContent: " +  globalContent);
+          debugLogger.debug("serialExcludeClasses: " + serialExcludeClasses);
+          debugLogger.debug("globalExcludeClasses: " + globalExcludeClasses);
         }
         writePropFile(serialContent, globalContent);
       } catch (Exception e) {
